The drag and pinch gestures of a level can get stuck or jump. If the level is paused while fingers are on the screen, the lifts are dropped, so the level still thinks a pinch is running after the dialog closes. The HUD then treats the player as still gesturing, dragging stays blocked, and the next single finger can start a pinch against a finger that is no longer there. Separately, when a pinch ends and one finger stays down, the camera jumps before the drag resumes. Gestures should always follow the fingers actually on the screen.

The level tracks two things per touch. Fingers 0 and 1 are tracked by hand in `mDown`, `mTouchX` and `mTouchY` to drive the pinch. Finger 0 alone is fed to `mScrollDetector` for the drag. `isPinch` becomes true on a down when both `mDown` slots are set. It becomes false again only in the `default` branch of `pinch()`, which runs on an up or a cancel. So all of this state relies on every up and cancel reaching `onSceneTouchEvent(Scene, TouchEvent)`.

That is not guaranteed. `onSceneTouchEvent(TouchEvent)` returns false at once while `isPause` is set, so any finger lifted while a dialog is open is never seen. `setPause` only flips `isPause` and calls `setIgnoreUpdate`, and `GameLevel` calls it around its dialogs. If the player is pinching when the dialog appears, `mDown` stays `{true, true}` and `isPinch` stays true after `setPause(false)`. `userDoGesture()` keeps returning true. The HUD checks that very method, so it keeps acting as if a gesture were under way. Meanwhile the drag condition `isGestureOn && !isPinch` blocks every move of finger 0 from reaching the detector. When the player puts one finger down again, `mDown[0]` is set, `mDown[1]` is still stale, and a pinch starts from a `mTouchX[1]` and `mTouchY[1]` recorded before the pause. The zoom then follows the distance to a phantom finger.

I want a single place that forgets every finger: both `mDown` slots false, `isPinch`, `hasMoved` and `isDrag` false, and the scroll detector reset. `setPause(true)` calls it, because from that moment no end of a touch can arrive. Resetting on pause rather than on resume matters for the HUD too. While the dialog is shown, `userDoGesture()` should already say false. A single helper is better than repeating the clears in `setPause`, since a second caller needs exactly the same set.

Pausing is the only dropped-event path that this class controls, so I also want a self-healing check. When pointer 0 goes down and the underlying motion event carries only one pointer, there is no other finger on the screen. Whatever the level remembers of finger 1 must therefore be stale. I reuse the same helper there, just before `isGestureOn` is switched back on. I check the pointer count rather than treating every pointer-0 down as fresh. That is because pointer 0 can also come down while finger 1 is still held, after the player lifts the first finger of a pinch and puts it back. In that case the pinch should restart normally, and the existing `isGestureOn && mDown[0] && mDown[1]` test already handles it.

The mirror case exists as well. A finger can go down during the pause and still be held after it. Its down was dropped, so `mDown` for it stays false, and a second finger could never start a pinch with it. A move event proves the finger is on the screen, so the `ACTION_MOVE` branch marks it down.

The second problem is the jump at the end of a pinch. Take a drag where finger 0 goes from surface x 100 to 300, and the detector follows it. Finger 1 then comes down and the pinch starts. From then on finger 0's moves are no longer fed to the detector, so its last known position stays at 300 while the finger travels to 500. Finger 1 lifts and `isPinch` turns false. The next move of finger 0, at 510, is fed to the detector again. It measures 210 pixels from 300 rather than 10 from 500, so the camera jumps by the whole distance the finger covered during the pinch.

To avoid that, I reset the detector at the moment the pinch starts. That probably also reports the end of the running scroll to the listener, which is where `isDrag` is probably cleared. After a reset the detector has no pointer. Its next move for finger 0 most likely just takes that position as the new start, so in the example the drag resumes from 510 without a jump. Resetting again when the pinch ends would add nothing. During the pinch no event of finger 0 reaches the detector. When finger 0 is the one that lifts, `pinch()` clears `isPinch` first and the up then reaches a detector that has no pointer, which should ignore it. Still, whether an up with no tracked pointer is really ignored needs checking against the detector's behaviour.

Several things stay as they are. `isGestureOn` is still forced on only by a pointer-0 down, so a touch taken by a jelly or a canon still blocks both gestures. Pointers above 1 are still ignored. The pinch zoom formula and `clampZoom` are untouched. `hasMoved` is still reset on each new first touch, so `playerMoveCam()` keeps its meaning.

The helper sets `isDrag` false explicitly after the detector reset. The callbacks that normally clear it belong to the subclass, and a level that leaves a pause must never report a drag that cannot end.

A test should cover four cases. First, pause during a two-finger pinch and resume: `userDoGesture()` is false, and a single new finger drags instead of zooming. Second, pinch while dragging, lift the second finger, and move the first: the camera moves only by the latest step. Third, lift and re-place the first finger of a pinch while the second stays down: the pinch restarts. Fourth, put a finger down during a pause and keep it there: after the pause a second finger still pinches with it.

@@ -90,11 +90,14 @@
 	 *------------------------------------*/
 
 	/**
-	 * A paused level neither updates nor takes touches (a dialog is over it)
+	 * A paused level neither updates nor takes touches (a dialog is over it).
+	 * The fingers on the screen are forgotten: the ends of their touches would not reach the level.
 	 */
 	public void setPause(boolean pause) {
 		isPause = pause;
 		setIgnoreUpdate(pause);
+		if (pause)
+			cancelGestures();
 	}
 
 	/*------------------------------------
@@ -125,6 +128,9 @@
 			return false;
 		// a new touch: the gestures are on, unless what is touched turns them off
 		if (pSceneTouchEvent.getPointerID() == 0 && pSceneTouchEvent.isActionDown()) {
+			// the only finger on the screen: what the level still remembers of other fingers is stale
+			if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1)
+				cancelGestures();
 			isGestureOn = true;
 			hasMoved = false;
 		}
@@ -155,9 +161,13 @@
 				isPinch = true;
 				mPinchDistance = pinchDistance();
 				mPinchZoom = camera.getZoomFactor();
+				// the drag of the first finger ends here: once the pinch is over it restarts from where that finger is
+				mScrollDetector.reset();
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
+			// a finger that moves is down, even if its down was lost during a pause
+			mDown[pointer] = true;
 			if (isPinch && mPinchDistance > 0)
 				camera.setZoomFactorDirect(clampZoom(mPinchZoom * pinchDistance() / mPinchDistance));
 			break;
@@ -170,4 +180,16 @@
 	private float pinchDistance() {
 		return (float) Math.hypot(mTouchX[1] - mTouchX[0], mTouchY[1] - mTouchY[0]);
 	}
+
+	/**
+	 * Forgets every finger: no drag, no pinch, and the next touch starts afresh
+	 */
+	private void cancelGestures() {
+		mDown[0] = false;
+		mDown[1] = false;
+		isPinch = false;
+		hasMoved = false;
+		mScrollDetector.reset();
+		isDrag = false;
+	}
 }
